Showing or hiding the password while part of it is selected loses the selection and leaves only a cursor at one end. The selected range should survive the toggle, so a user who reveals the password to check the marked part can replace it straight away.

The password branch reads a single position, `getSelectionEnd()`, before it swaps the transformation method, and afterwards calls `setSelection(i)` with that one number. That is right for a plain cursor, where both ends are the same offset, but a selected range has two ends and the other one is never read. The one-argument `setSelection` collapses whatever was selected to a cursor, so the range is gone even if the swap itself had left it alone.

I want to read the start next to the end and restore both with the two-argument `setSelection`. Simply dropping the restore call is not an option: swapping the transformation method can move the cursor, which is why the position is saved in the first place. Masking changes how the characters are drawn and not the text, so offsets read before the swap still fit the text after it.

Take the text `holiday42` with offsets 2 to 6 selected. Today `i` is 6 and the field ends with a cursor at 6; with both ends kept, it ends with 2 to 6 still selected. A range dragged backwards can report start 6 and end 2. Today that leaves a cursor at 2; passing the start first keeps both the range and its direction, so I should not sort the two values. A plain cursor at 4 gives `setSelection(4, 4)`, the same result as `setSelection(4)`.

With no selection both getters return -1, and the restore has to be skipped as it is now. I check both values, since a negative start would make the two-argument call throw. The comment above the branch speaks only of the cursor and the end position, so it needs to follow. A test should toggle in both directions with a forward range, a backward range, a plain cursor and no selection, and compare start and end before and after each toggle.

@@ -235,13 +235,15 @@
             return;
 
         case 14: // '\016'
-            // Toggles masking of the password text. The cursor is read first because swapping the
-            // transformation method can move it, and getSelectionEnd returns -1 when there is no
-            // selection, which the i >= 0 check skips.
+            // Toggles masking of the password text. Both ends of the selection are read first
+            // because swapping the transformation method can move them; for a plain cursor they are
+            // equal. Both getters return -1 when there is no selection, which the check before
+            // setSelection skips.
             PasswordField passwordfield = (PasswordField)target;
             TextView textview = passwordfield.textView;
             if(textview != null)
             {
+                int selectionStart = textview.getSelectionStart();
                 int i = textview.getSelectionEnd();
                 TextView textview1 = passwordfield.textView;
                 // Masked text is revealed by removing the transformation; any other state,
@@ -250,8 +252,10 @@
                     passwordfield.textView.setTransformationMethod(null);
                 else
                     passwordfield.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                if(i >= 0)
-                    passwordfield.textView.setSelection(i);
+                // The start can be the larger offset when the range was selected backwards; the
+                // order is kept so that the range keeps its direction.
+                if(selectionStart >= 0 && i >= 0)
+                    passwordfield.textView.setSelection(selectionStart, i);
                 passwordfield.refresh();
             }
             return;
